ApplicationLink resolves the MDAAssocDep stereotype and the MDAAssocDepRole tag type in MdaTypes.init, but nothing uses them. Code that works with an ApplicationLink therefore has no way to follow, create or drop the role-tagged dependencies that tie the Realization to other model elements. Callers have to step around the proxy and handle dependencies and tags by hand.

The proxy should let callers do three things for a named role: list the elements linked under that role, link a new target, and unlink a target. If init has not found those MDA types, it should report no links. It should also refuse to create one.

Today the class is a thin wrapper. The static factories check that an MObject is a Realization carrying the ApplicationLink stereotype, and the instance exposes the element through getElement, plus equals and hashCode. MdaTypes.init looks up three references from the session. Only STEREOTYPE_ELT is ever read, by canInstantiate and create. MDAASSOCDEP and MDAASSOCDEP_ROLE are resolved with the same care, and their absence even makes init throw, yet they are private and unused. That points to a missing piece. The proxy is meant to express associations of an ApplicationLink as dependencies stereotyped MDAAssocDep, with the association's role stored in the MDAAssocDepRole tag. No method does that.

I want three instance operations keyed by a role string: getAssociated, addAssociated and removeAssociated. They share one private helper, findAssocDeps. It walks this.elt.getDependsOnDependency() and keeps each Dependency that isStereotyped(MdaTypes.MDAASSOCDEP) and whose getTagValue(MdaTypes.MDAASSOCDEP_ROLE) equals the role. The helper returns a fresh list, not a view. removeAssociated deletes dependencies while it iterates, and working on a copy keeps that from touching the collection being walked.

I considered typed accessors per role, one getter and setter for each kind of target. The file gives no hint of which roles or target types an ApplicationLink has. Inventing them would pin the model to guesses. A role string with ModelElement targets matches what the MDA types themselves carry, which is a stereotype and a free-text tag. Typed helpers can be layered on later. I also considered exposing MDAASSOCDEP and MDAASSOCDEP_ROLE as public, like STEREOTYPE_ELT, and letting callers do the work. That would spread the dependency-and-tag convention across every caller, which is the awkwardness this proxy exists to hide. The outer class can read the private statics of its nested MdaTypes, so they stay private.

Creation follows the pattern create already uses for the Realization. addAssociated asks session.getModel().createElement("Infrastructure.Dependency"), which is the same metaclass naming the MRefs in init use. It sets this.elt as the impacted side and the target as dependsOn. It adds MDAASSOCDEP through getExtension().add, exactly as create adds STEREOTYPE_ELT, and then puts the role into the tag with putTagValue. The method takes the session as a parameter, like create does, because the proxy holds no session of its own.

The unresolved state needs a deliberate choice. If init failed or never ran, MDAASSOCDEP or MDAASSOCDEP_ROLE can be null, since init assigns each lookup result directly. For reading, I make findAssocDeps return an empty list in that case. That mirrors canInstantiate, which quietly answers false when STEREOTYPE_ELT is null. For writing, silently doing nothing would lose the caller's intent. Adding a null stereotype or tagging with a null tag type would leave a dependency that nothing recognises. So addAssociated throws IllegalStateException naming MdaTypes.init. removeAssociated simply finds nothing and returns false.

Arguments get the same treatment. A null role matches nothing when reading or removing, because findAssocDeps returns early. For adding, a null role or a null target is a caller error, and I throw IllegalArgumentException. That is the exception type safeInstantiate already uses for bad input, and the message has the same "ApplicationLink: " prefix. Roles are compared with String.equals, so matching is exact and case-sensitive. "Target" and "target" are different roles, which is the honest reading of a tag value.

Duplicates are another case. Without a check, calling addAssociated twice with the same role and target would create two identical dependencies. getAssociated would then list the target twice. So addAssociated first scans the matching dependencies for one whose getDependsOn equals the target. If it finds one, it returns false and creates nothing. Otherwise it creates the dependency and returns true. removeAssociated is the inverse. It deletes every matching dependency to that target, in case duplicates were made by hand. It returns whether anything was deleted, so callers can tell a no-op from a real change.

Here is a concrete example. Take an ApplicationLink whose Realization has two MDAAssocDep dependencies. One is tagged "Target" and points to element A. The other is tagged "Source" and points to B. It also has an unstereotyped dependency to C. Today a caller holding the proxy can get only the Realization, and must know the stereotype and tag by name to find A. After the change, getAssociated("Target") returns a list holding only A. getAssociated("Source") returns only B. getAssociated("Other") returns an empty list, and C never appears. After addAssociated(session, "Target", A) returns false, the list is unchanged. After removeAssociated("Target", A) returns true, getAssociated("Target") is empty.

The second example covers the unresolved case. Suppose init threw because MDAAssocDepRole is missing from the session. Then MDAASSOCDEP_ROLE is null. getAssociated("Target") returns an empty list even though the dependencies exist. This is the same "not recognised" stance canInstantiate takes. addAssociated throws IllegalStateException before creating anything, so the model is left untouched.

Nothing existing changes behaviour. The factories, canInstantiate, equals, hashCode and init keep their current lines, and the factory's calls to MdaTypes.init and ApplicationLink.instantiate compile and behave as before. Two comments need updating. The class header currently describes the proxy as only holding the element, so it should mention the role-based associations. The comment in init should say what MDAASSOCDEP and MDAASSOCDEP_ROLE are now for. I also need to import Dependency from the infrastructure package, next to ModelElement and Stereotype.

I am relying on Dependency offering getDependsOn, setDependsOn and setImpacted, and on ModelElement offering getDependsOnDependency, getTagValue(TagType) and putTagValue(TagType, String). These are the usual metamodel accessors, and the session version this module targets probably provides all of them. That still has to be checked against the build. delete comes from MObject, which the file already imports.

A test should cover each behaviour with an initialised session:
- Adding a target under a role makes it appear in getAssociated for that role and not for another.
- A second identical add returns false and leaves one dependency.
- Remove returns true and empties the list, and a second remove returns false.
- Dependencies without the MDAAssocDep stereotype, or with a different role tag, are ignored.
- With the MDA types left null, reading yields an empty list, and adding throws IllegalStateException without creating a dependency.
- A null role or target on add throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * check is all that separates the two. MdaTypes.init resolves that stereotype from the session and
  * must succeed before create or instantiate can return a proxy. create makes a Realization and
  * stereotypes it, then wraps it through instantiate. safeInstantiate throws where instantiate
- * would return null.
+ * would return null. The proxy also lists, adds and removes elements associated with the
+ * Realization under a named role, as dependencies stereotyped MDAAssocDep whose MDAAssocDepRole
+ * tag holds the role.
  */
 package com.ralvodex.module.privacizmodel.api.implementations.archimate.realization;
 
@@ -17,6 +19,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.structural.Realization;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -79,11 +82,59 @@
         return this.elt;
     }
 
+	/**
+	 * Elements this ApplicationLink points to through MDAAssocDep dependencies whose MDAAssocDepRole
+	 * tag equals role, in the order the dependencies are held. Empty when role is null, when init
+	 * has not resolved the MDA types, or when no dependency carries that role.
+	 */
+	public List<ModelElement> getAssociated(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : findAssocDeps(role)) {
+			results.add(d.getDependsOn());
+		}
+		return results;
+	}
+
 	public int hashCode() {
         // Hashes the element held in elt, which getElement also returns, so equal proxies hash
         // alike; a null element gives 23.
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
+
+	/**
+	 * Links target to this ApplicationLink under role with a new MDAAssocDep dependency. Returns
+	 * false and creates nothing when that role already links to target.
+	 */
+	public boolean addAssociated(IModelingSession session, String role, ModelElement target) throws IllegalStateException, IllegalArgumentException {
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			throw new IllegalStateException("ApplicationLink: Cannot associate: MdaTypes.init has not resolved MDAAssocDep and MDAAssocDepRole");
+		if (role == null || target == null)
+			throw new IllegalArgumentException("ApplicationLink: Cannot associate " + target + " under role " + role + ": role and target are required");
+		for (Dependency d : findAssocDeps(role)) {
+			if (Objects.equals(d.getDependsOn(), target))
+				return false;
+		}
+		Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		d.setImpacted(this.elt);
+		d.setDependsOn(target);
+		d.getExtension().add(MdaTypes.MDAASSOCDEP);
+		d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+		return true;
+	}
+
+	/**
+	 * Deletes every MDAAssocDep dependency linking target under role; returns whether any was found.
+	 */
+	public boolean removeAssociated(String role, ModelElement target) {
+		boolean removed = false;
+		for (Dependency d : findAssocDeps(role)) {
+			if (Objects.equals(d.getDependsOn(), target)) {
+				d.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
     /**
      * Protected, so callers outside the package and its subclasses go through the static
@@ -92,6 +143,20 @@
     protected ApplicationLink(Realization elt) {
         this.elt = elt;
     }
+
+	/**
+	 * Copies the matching dependencies into a new list, so callers may delete while iterating.
+	 */
+	private List<Dependency> findAssocDeps(String role) {
+		List<Dependency> deps = new ArrayList<>();
+		if (role == null || MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			return deps;
+		for (Dependency d : this.elt.getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && role.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE)))
+				deps.add(d);
+		}
+		return deps;
+	}
     
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
@@ -101,6 +166,8 @@
         public static void init(IModelingSession session) throws MdaProxyException {
             // All three references are resolved before any throw, so the exception lists every
             // missing one; STEREOTYPE_ELT keeps whatever was found even if the method throws.
+            // MDAASSOCDEP and MDAASSOCDEP_ROLE back the role-based associations: until both are
+            // found, the proxy reports no associations and refuses to add one.
             List<MRef> missingRefs = new ArrayList();
             MRef mRef = new MRef("Infrastructure.Stereotype", "5d192460-1c66-43a5-bd1d-05b4bf5f7db1", "ApplicationLink");
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
